The guest list screen shows when a list closes, but the closing time has no effect. The join button is offered just the same after that moment, and someone who has the screen open gets no sign that time is running out. Joining should stop being possible once the closing time passes, including while the screen is open. During the last day before closing, the screen should also show how much time is left and keep that current. People already on the list must still be able to leave after closing, and lists without a closing time should behave as they do today.

The screen reads the limit date once, in onCreate, into a local variable. If it is not null, it is formatted into vLimitDate and then forgotten. Nothing after that consults it. The button's label depends only on isOnGuestList, and updateGuestListButton always makes the button clickable again. So the closing time is decoration: a person arriving an hour late sees a past date next to a working join button.

Tapping that button makes toggleGuestList block the button, show the progress bar and go on with the request. Whether the server turns a late join away still has to be checked. Even if it does, the person has been invited to do something that can no longer succeed, and waits for an answer the screen could have given immediately. If the server does not refuse, the list quietly grows after it was meant to be closed. Either way the screen should respect the time it displays.

The first thing I need is for the date to outlive onCreate, so it becomes a field, limitDate. From it I derive the time left as limit minus the current time, and the list counts as closed when a limit exists and the time left is zero or less. The exact closing instant therefore counts as closed. A null limit never closes, which matches the present null check: such an event keeps its empty limit text and its working button.

The button now has two separate reasons to refuse a tap: a request is in flight, or the list has closed. The present code uses setClickable for the first. I want setEnabled for the second instead of folding both into one flag. The two properties are independent in the platform, so a timer that reevaluates the closing time can never make the button clickable in the middle of a request. It also gives the usual greyed look when joining is over, which setClickable alone does not.

The rule for enabling is that the person is on the list or the list has not closed. Leaving has to survive the deadline, because somebody who cannot come should still be able to free a place. Once that person leaves after closing, the button reads join and is disabled, which is right: they cannot get back on. I put this rule in its own small method, updateButtonAvailability, and call it from updateGuestListButton too, so that every refresh of the label also refreshes the enabled state.

Checking the time only when the screen opens would miss the case where it sits open across the deadline, so something has to run while it is visible. A Handler with a Runnable is enough here. I start it in onStart and remove the callback in onStop, so no ticks run while the screen is hidden, and coming back recalculates everything from the clock instead of trusting an old countdown. CountDownTimer would also work, but it counts a fixed duration from its start, whereas recomputing from the wall clock on each tick corrects itself.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which the platform already translates, and put its result on a second line under the existing closing text. That avoids needing any new string resources. For distant dates the same method falls back to a plain date, which would merely repeat the line above, so the second line appears only when the time left is under a day. After closing it disappears again, and the text is the plain closing time as now.

Tick timing matters more than it first seems. A fixed one-minute interval would leave the display up to a minute behind and could overshoot the deadline by nearly as much. Instead I wait for the remainder of the current unit plus one millisecond, with minutes as the unit while at least a minute is left and seconds below that. Within the last hour each tick then lands just after the displayed number changes, and the last one lands just after closing.

Take a limit of 23:00 and a screen opened at 22:34:30. Today vLimitDate shows the formatted closing time and nothing else, and it would look the same at 23:10. With the new behaviour the time left is 1,530,000 milliseconds, so the second line says there are 25 minutes left. The remainder modulo 60,000 is 30,000, so the next refresh comes after 30,001 milliseconds, when just under 25 minutes remain and the text moves to 24.

Now take the same event opened at 23:10 by somebody who is not on the list. At present the join label appears with a clickable button. With the change the time left is minus 600,000 milliseconds, the button is disabled, no countdown line is added and no further tick is scheduled. For somebody who is on the list at 23:10, the button stays enabled with the leave label, just as today.

The order inside the refresh matters at the boundary. I measure the time left first and update the button afterwards. If the measurement says closed, the later check also says closed; if it says open, another tick is scheduled. The reverse order could find the button open a millisecond early, then measure a closed list and stop ticking, leaving join enabled for as long as the screen stays up.

A join sent just before the deadline deserves thought. The tick may disable the button while the request is pending, without touching the clickable flag or the progress bar. When the answer arrives, updateGuestListButton, which the callbacks probably all go through, evaluates the rule again: a successful join turns into an enabled leave button, a failure into a disabled join button. I also repeat the closing check at the top of toggleGuestList, so a tap that slips in before the tick is handled starts neither the progress bar nor a request.

The check uses the device clock, so a badly set phone can close the screen early or late. I accept that, since the screen already presents the limit in device terms and this is guidance to the person, not enforcement. Opening the screen needs nothing new: EventDetailActivity starts it with an ordinary intent for the class, and that stays sufficient. One thing to check is that the layout lets the limit text take two lines.

A test should fix the cases around the limit: no limit date, one more than a day ahead, one within a day, one exactly now and one in the past, each with the person on and off the list. It should also hold the screen open across the deadline and expect join to become disabled without interaction, then stop the activity and confirm no callback remains queued. A last case should start a join, pass the deadline before the answer comes, and verify that a successful answer still offers leaving.

@@ -1,7 +1,9 @@
 package com.dordanex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,18 @@
 /**
  * Guest list of one event ("event" extra): its description, price and closing time, and a button
  * to join or leave it. A join made through a public relations deep link for this event carries
- * that public relations id.
+ * that public relations id. Joining ends at the closing time, which counts down over its last day;
+ * leaving stays possible afterwards.
  */
 public class GuestListActivity extends BaseActivity4 implements UserActions.EventListener {
 
+    /**
+     * The time left is shown once the closing time is nearer than this.
+     */
+    private static final long COUNTDOWN_SPAN = DateUtils.DAY_IN_MILLIS;
+
     protected VenueEvent event;
+    protected Date limitDate;
 
     protected Toolbar vAppBar;
     protected TextView vEventName;
@@ -35,6 +44,14 @@
     protected TextView vLimitDate;
     protected Button vGuestListButton;
     protected View vProgressBar;
+
+    protected final Handler closingHandler = new Handler();
+    protected final Runnable closingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosingTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,7 @@
         vEventName.setText(event.getName());
         vDescription.setText(event.getGuestListDescription());
         vPrice.setText(event.isFreeGuestList() ? getString(R.string.free) : event.getGuestListPrice());
-        Date limitDate = event.getGuestListLimitDateTime();
-        if (null != limitDate) {
-            vLimitDate.setText(getString(R.string.guest_list_limit_date,
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(limitDate)));
-        }
+        limitDate = event.getGuestListLimitDateTime();
 
         vGuestListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,59 @@
         updateGuestListButton();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshClosingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        closingHandler.removeCallbacks(closingTick);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the limit date, which must be set; zero or less once it has passed.
+     */
+    protected long getTimeLeft() {
+        return limitDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * A guest list without a limit date never closes.
+     */
+    protected boolean isGuestListClosed() {
+        return null != limitDate && getTimeLeft() <= 0;
+    }
+
+    /**
+     * Shows the closing time and, until it has passed, runs again just after the shown
+     * minutes (or seconds, in the last minute) change.
+     */
+    protected void refreshClosingTime() {
+        if (null == limitDate) {
+            return;
+        }
+        long timeLeft = getTimeLeft();
+        updateLimitDate(timeLeft);
+        updateButtonAvailability();
+        if (timeLeft > 0) {
+            long unit = timeLeft >= DateUtils.MINUTE_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+            closingHandler.postDelayed(closingTick, timeLeft % unit + 1);
+        }
+    }
+
+    protected void updateLimitDate(long timeLeft) {
+        String text = getString(R.string.guest_list_limit_date,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(limitDate));
+        if (timeLeft > 0 && timeLeft < COUNTDOWN_SPAN) {
+            text += "\n" + DateUtils.getRelativeTimeSpanString(limitDate.getTime(),
+                    limitDate.getTime() - timeLeft, DateUtils.SECOND_IN_MILLIS);
+        }
+        vLimitDate.setText(text);
+    }
+
     protected boolean isOnGuestList() {
         return DordanexApplication.getLoggedUser().isOnGuestList(event.getEventId());
     }
@@ -79,13 +145,28 @@
     protected void updateGuestListButton() {
         vGuestListButton.setText(isOnGuestList() ? R.string.guest_list_leave : R.string.guest_list_join);
         vGuestListButton.setClickable(true);
+        updateButtonAvailability();
         vProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Stays unclickable until one of the four callbacks below answers.
+     * Leaving is always possible, joining only until the list closes. Does not touch the
+     * clickable state, which belongs to a running request.
+     */
+    protected void updateButtonAvailability() {
+        vGuestListButton.setEnabled(isOnGuestList() || !isGuestListClosed());
+    }
+
+    /**
+     * Sends nothing for a join after closing. Otherwise the button stays unclickable until one
+     * of the four callbacks below answers.
      */
     protected void toggleGuestList() {
+        if (!isOnGuestList() && isGuestListClosed()) {
+            updateButtonAvailability();
+            return;
+        }
+
         vGuestListButton.setClickable(false);
         vProgressBar.setVisibility(View.VISIBLE);
         int eventId = event.getEventId();
